Commands given while the music service is still starting are squeezed into a single slot, so only the last one survives. Two quick "next" presses from a headset or notification skip one track instead of two, a pause pressed right after play is ignored so music starts anyway, and a second toggle cannot undo the first. Every command that arrives before the service is up should be kept in the order it came and replayed once the service runs, so playback ends in the state the user last asked for.

Today AppCache sends a command straight to MusicService when the application reports it as running. When it is not running, the command goes into one int field, pendingCommand, and the service is started with startForegroundService. When the service calls runPending, the pending queue is applied (or the saved one is loaded) and then that one command runs. The weakness is the single field. Each call to startService overwrites it, so the sequence of what the user did in the start-up window is reduced to its last element.

Some cases show how this goes wrong. If "next" is pressed twice before the service is up, both calls store PENDING_NEXT. runPending then calls loadQueue and playNext once, so the user ends one track short. If play is followed by pause, the pause does nothing at all, because pause only acts on a running service and never records anything. runPending then plays. If togglePlayback is pressed twice, both calls store PENDING_PLAY, so the second press, which the user meant as "stop again", becomes a second play.

The fix is to keep an ordered list of commands instead of one slot. I replace pendingCommand with a final ArrayList<Integer> pendingCommands. startService appends to it rather than assigning. runPending copies the list, clears it, and replays the entries in order after the queue is settled. PENDING_NONE is private and only stood for "nothing pending", which an empty list now expresses, so it goes. Two new private constants cover the commands that had no form before: PENDING_PAUSE and PENDING_TOGGLE.

I considered only preventing a second start call while one is in flight. That would not fix the lost commands, and it would risk a stuck state if the service never calls runPending: no later command would try to start it again. So startService still calls startForegroundService on every command, as it does now. Whatever effect repeated starts have on the service stays as it is today. The service probably runs runPending once per start, and a second run finds an empty list, exactly as it finds PENDING_NONE today.

A non-empty list is a reliable sign that a start is in flight. Only startService and the new pause path add to it, and the pause path only adds when the list is already non-empty. setQueue without a service stores songs but never touches the commands. A small helper, isStarting, returns !pendingCommands.isEmpty() and makes that meaning readable where pause and togglePlayback use it.

pause keeps its current behaviour when there is no service and no start in flight: nothing plays, so there is nothing to pause and no reason to start the service. Only when isStarting is true does it append PENDING_PAUSE, without another start call, because the service is already on its way. togglePlayback with no service still starts with PENDING_PLAY when nothing is pending. When a start is already in flight it records PENDING_TOGGLE, which later runs service.togglePlayback(), so an even number of toggles leaves playback paused. I still have to check that togglePlayback right after play behaves well while the player may still be preparing.

runPending has to keep today's special case: pending songs plus a play become service.playSongs(songs, pendingIndex) rather than setQueue followed by play. I keep it by looking at the first command. If songs are pending and the list starts with PENDING_PLAY, playSongs runs and replay begins at the second entry. Otherwise the songs go through setQueue, or loadQueue runs when there are none, and every command is replayed. The replay goes through a private runCommand with a switch over the five constants. Unknown values fall through silently, just as an unmatched pendingCommand did before.

playSongs without a service needs one more step. Once the user picks a new list, any "next" or "previous" recorded earlier was aimed at the old queue, and replaying it would skip past the song just chosen. So this branch clears pendingCommands before startService adds PENDING_PLAY. That guarantees the list starts with PENDING_PLAY and runPending takes the playSongs path. shuffle goes through playSongs, so it gets the same treatment and still starts from its random index.

Here are two worked examples. Pressing next twice with no service: today pendingCommand is PENDING_NEXT, and runPending calls loadQueue and then playNext once. With the list it holds [NEXT, NEXT], so runPending calls loadQueue, then playNext twice. Play then pause: today pendingCommand stays PENDING_PLAY and the song plays. With the list it holds [PLAY, PAUSE], so runPending calls loadQueue, play, pause, and the service ends paused.

Cases that match today must stay equal. setQueue followed by play stores songs and [PLAY], which gives playSongs(songs, index) as before. setQueue then next stores songs and [NEXT], which gives setQueue then playNext, the same two calls the present code makes. A lone play, next or previous with no songs gives loadQueue plus that one call, unchanged. The one visible difference is mixed sequences, where the ordered replay replaces last-one-wins, and that is the point of the change.

The comments have to follow. The class comment says the command is kept and run once the service is up. It now says the commands are kept in order and that pauses and toggles during start-up count as well. The runPending comment says "the command that started it" and now speaks of the commands that came before it was up, in their order. No public signature changes: the constructor and getAppCache wiring in Common still compile and behave the same, and runPending keeps its parameter.

A test should use a fake service and a context whose application reports not running. It should pin down that two playNext calls give two playNext calls on runPending, and that play then pause ends in pause. It should check that two togglePlayback calls give play then togglePlayback, and that playSongs after playNext drops the next and calls only playSongs with the given index. It should also confirm that a second runPending falls back to loadQueue with no commands.

@@ -15,20 +15,22 @@
 
 /**
  * The playback commands of the screens and receivers. While MusicService runs they go straight to
- * it; otherwise the command is kept here, the service is started, and it runs the command once it
- * is up (runPending).
+ * it; otherwise the commands are kept here in the order they came, the service is started, and it
+ * runs them once it is up (runPending). A pause or a second toggle that comes while the service
+ * is still starting is kept as well, so the service ends in the state the user last asked for.
  */
 public class AppCache {
 
-    private static final int PENDING_NONE = 0;
     private static final int PENDING_PLAY = 1;
     private static final int PENDING_NEXT = 2;
     private static final int PENDING_PREVIOUS = 3;
+    private static final int PENDING_PAUSE = 4;
+    private static final int PENDING_TOGGLE = 5;
 
     private final Context context;
     private ArrayList<Song> pendingSongs;
     private int pendingIndex;
-    private int pendingCommand = PENDING_NONE;
+    private final ArrayList<Integer> pendingCommands = new ArrayList<>();
 
     public AppCache(Context context) {
         this.context = context;
@@ -40,34 +42,57 @@
     }
 
     private void startService(int command) {
-        pendingCommand = command;
+        pendingCommands.add(command);
         ContextCompat.startForegroundService(context, new Intent(context, MusicService.class));
     }
 
     /**
+     * True while commands wait for a service that has been asked to start.
+     */
+    private boolean isStarting() {
+        return !pendingCommands.isEmpty();
+    }
+
+    /**
      * Called by MusicService when it is started: the queue kept here, or else the saved one, then
-     * the command that started it.
+     * the commands that came before it was up, in their order.
      */
     public void runPending(MusicService service) {
         ArrayList<Song> songs = pendingSongs;
-        int command = pendingCommand;
+        ArrayList<Integer> commands = new ArrayList<>(pendingCommands);
         pendingSongs = null;
-        pendingCommand = PENDING_NONE;
-        if (songs != null && command == PENDING_PLAY) {
+        pendingCommands.clear();
+        int first = 0;
+        if (songs != null && !commands.isEmpty() && commands.get(0) == PENDING_PLAY) {
             service.playSongs(songs, pendingIndex);
-            return;
-        }
-        if (songs != null) {
+            first = 1;
+        } else if (songs != null) {
             service.setQueue(songs, pendingIndex);
         } else {
             service.loadQueue();
         }
-        if (command == PENDING_PLAY) {
-            service.play();
-        } else if (command == PENDING_NEXT) {
-            service.playNext();
-        } else if (command == PENDING_PREVIOUS) {
-            service.playPrevious();
+        for (int i = first; i < commands.size(); i++) {
+            runCommand(service, commands.get(i));
+        }
+    }
+
+    private void runCommand(MusicService service, int command) {
+        switch (command) {
+            case PENDING_PLAY:
+                service.play();
+                break;
+            case PENDING_NEXT:
+                service.playNext();
+                break;
+            case PENDING_PREVIOUS:
+                service.playPrevious();
+                break;
+            case PENDING_PAUSE:
+                service.pause();
+                break;
+            case PENDING_TOGGLE:
+                service.togglePlayback();
+                break;
         }
     }
 
@@ -80,12 +105,13 @@
     public void pause() {
         MusicService service = runningService();
         if (service != null) service.pause();
+        else if (isStarting()) pendingCommands.add(PENDING_PAUSE);
     }
 
     public void togglePlayback() {
         MusicService service = runningService();
         if (service != null) service.togglePlayback();
-        else startService(PENDING_PLAY);
+        else startService(isStarting() ? PENDING_TOGGLE : PENDING_PLAY);
     }
 
     public void playNext() {
@@ -107,6 +133,8 @@
         } else {
             pendingSongs = new ArrayList<>(songs);
             pendingIndex = index;
+            // Earlier skips were aimed at the old queue; the new one starts at index.
+            pendingCommands.clear();
             startService(PENDING_PLAY);
         }
     }
